The repeatable segments of this message family (SFT, DB1 and OBX) are awkward to use from ordinary Java code. Callers must add items one by one or first build the library's own collection type, and to read a single item they must fetch the whole collection, allow for null and then pick from it. We want callers to be able to supply any of the three from a standard Java collection, keeping its order, and to read one of them by zero-based position, getting null when none of that kind is stored. Existing accessors must behave exactly as before.

The class treats two sorts of segment very differently. The once-only ones come back as a single typed object or null, as the opening comment says. The repeatable ones, SFT, DB1 and OBX, go in singly or as an ISingleCollection and come back only as an ISingleCollection. Every caller that reads a repeatable segment therefore has to deal with that type, even when all it wants is to look at the first one.

On the way in, the gap is the step from a standard collection. Code that maps results from a database or a form most likely ends up with a java.util list of OBX objects. The present adders take an OBX or an ISingleCollection of OBX, so such a caller must write its own loop or copy the list into the library type. Neither is hard, but it is repeated at each call site and for each of the three segment kinds.

On the way out, the collection getters pass on whatever getSegment returns, including null. getDisabilityInformationSegments makes this plain: it fetches under the DB1 key and returns the result of an unchecked cast with no guard. Somebody who chains elementAt(0) onto that call gets a NullPointerException for a message where getSegment gives null, which is a normal state for a segment that is optional by nature.

I want two operations per repeatable kind. One takes a java.util.Collection and adds its items in iteration order. The other takes a position and returns a typed segment, or null when there is no collection under the key. Between them they cover filling a message from plain Java data and looking at a single repetition, without a caller declaring a variable of the library's collection type.

For adding, I loop over the argument and hand each item to addSegment under the same key, which is how a single item is stored already. The alternative is to build an ISingleCollection from the Java collection and use the collection adder once. That would tie this class to some concrete implementation of the interface, and nothing here names one. Looping needs nothing new beyond an import of Collection.

I give the new adders plural names instead of making them further overloads of the singular ones. A concrete class behind ISingleCollection may itself implement a java.util interface, and then a third overload could make an existing call ambiguous at compile time. That would have to be checked for each implementation. A separate name removes the question, and addObservationOrResultSegments also pairs naturally with getObservationOrResultSegments.

For reading, I reuse the shape that the once-only getters are described as having: fetch the collection as ISegment, return null if it is null, otherwise cast the element. The only difference is that the position comes from the caller. The cast is now to a concrete class on a single element, so a wrongly typed item fails inside the getter with a ClassCastException and not later, where some unrelated line uses it.

Take a list holding two OBX objects, a and b, and an otherwise empty message. Today the caller calls addObservationOrResultSegment(a) and then the same with b, and to see b again it fetches the collection and asks it for element 1. With the new operations it calls addObservationOrResultSegments with the list, which makes the same two addSegment calls in the same order, and getObservationOrResultSegment(1) asks the stored collection for element 1. Provided addSegment appends, as its name suggests, that is b.

Now take a message that never receives a DB1, with getSegment answering null for that key. Today getDisabilityInformationSegments() returns null, and the caller has to remember the check before going further. getDisabilityInformationSegment(0) returns null directly, and so does getDisabilityInformationSegment(5), because the null test comes before the position is looked at. This matches what callers of the once-only getters are used to.

A position that is negative or beyond the last item is a different case. I pass it straight to elementAt and let that method decide. Turning it into null here would mean either catching an exception whose type I would have to guess or relying on a size method that I have no evidence for in this class. The comments say that such a position is left to elementAt, so nobody reads null as covering it. A caller who needs to walk all the items still has the collection getter.

The edge cases on the adding side follow from the loop. An empty collection makes no addSegment call at all, so the message stays as it was and a kind that was absent remains absent. A null collection fails with a NullPointerException before anything is stored. A null item inside the collection goes to addSegment just as a null passed to the single add does. I do not filter it, because silently dropping an item would shift the positions that a reader uses.

Since the items go in one at a time, a failure halfway would leave the earlier ones in the message. That is also what a hand-written loop gives today, and I see no removal operation here that could undo it, so I accept it. Mixing the ways of adding should work too, because all of them use the same key for a given kind; how the collection form of addSegment merges with items already stored is its own business and is not altered.

ADT_A09, ADT_A10 and ADT_A11 all extend this class, so the three of them gain the operations without any work of their own. Nothing existing changes its signature or body, which keeps present callers compiling and getting the same results. Two comments do need attention: the opening summary, which lists how the repeatable segments are added and read, and the DB1 comment, which speaks of one at a time or a whole collection and would otherwise leave out the third way.

Tests should run through one concrete message, and should cover SFT, DB1 and OBX separately, since a wrong key pasted into one of the six methods is the likeliest mistake. For each kind I would add a two-item list and check positions 0 and 1 for identity and order, then confirm that the other two kinds still read as null. Further cases are an empty list leaving the kind absent, a null list throwing, and an item added singly before a list keeping position 0.

@@ -2,8 +2,8 @@
  * Gives an ADT message a smaller set of typed accessors than ADT_A06_Common, with no MRG, NK1,
  * ROL, ARV, AL1, DG1, DRG, ACC, UB2 or GT1 segments and no groups. Once-only segments (UAC, EVN,
  * PID, PD1, PV1, PV2) are stored with setSegment and read back as element 0, or as null when
- * absent. SFT, DB1 and OBX are added singly or as collections and read back as unchecked-cast
- * collections.
+ * absent. SFT, DB1 and OBX are added singly, as an ISingleCollection or from a java.util
+ * collection. They are read back as unchecked-cast collections, or one at a time by position.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
 
@@ -22,6 +22,8 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 
+import java.util.Collection;
+
 /**
  * Abstract, so instances come only from concrete subclasses such as ADT_A09, which fix the code,
  * event and structure values.
@@ -48,6 +50,31 @@
 		this.addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
 	
+	/**
+	 * Adds every SFT of a java.util collection, in its iteration order, under the SFT key.
+	 * An empty collection adds nothing; a null collection throws NullPointerException before
+	 * anything is stored.
+	 */
+	public void addSoftwareSegments(Collection<SFT> objSFTCollection) {
+		for(SFT objSFT : objSFTCollection) {
+			this.addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
+		}
+	}
+
+	/**
+	 * Reads one SFT by position, counting from 0, without going through the whole collection.
+	 * Returns null when no SFT was stored. A position outside the stored items is left to
+	 * elementAt.
+	 */
+	public SFT getSoftwareSegment(int intIndex) {
+		ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_SFT);
+		// This cast is checked, so a wrong element type fails here and not at a later use.
+		if(objSingleCollection != null) {
+			return (SFT)objSingleCollection.elementAt(intIndex);
+		}
+		return null;
+	}
+
 	public ISingleCollection<SFT> getSoftwareSegments(){
 		ISingleCollection<?> objSegmentCollection = this.getSegment(EnumSegments.HL7_SEG_SFT);
 		// The cast is unchecked and there is no null check, so a null from getSegment is returned
@@ -150,7 +177,8 @@
 	}
 	
 	/**
-	 * DB1 can be given one at a time or as a whole collection; both overloads use the DB1 key.
+	 * DB1 can be given one at a time, as a whole ISingleCollection, or from a java.util
+	 * collection through addDisabilityInformationSegments; all three use the DB1 key.
 	 */
 	public void addDisabilityInformationSegment(DB1 objDB1){
 		this.addSegment(EnumSegments.HL7_SEG_DB1, objDB1);
@@ -162,6 +190,29 @@
 		this.addSegment(EnumSegments.HL7_SEG_DB1, objSegmentCollection);
 	}
 
+	/**
+	 * Adds every DB1 of a java.util collection, in its iteration order, under the DB1 key.
+	 * An empty collection adds nothing; a null collection throws NullPointerException before
+	 * anything is stored.
+	 */
+	public void addDisabilityInformationSegments(Collection<DB1> objDB1Collection) {
+		for(DB1 objDB1 : objDB1Collection) {
+			this.addSegment(EnumSegments.HL7_SEG_DB1, objDB1);
+		}
+	}
+
+	/**
+	 * Reads one DB1 by position, counting from 0. Returns null when no DB1 was stored.
+	 * A position outside the stored items is left to elementAt.
+	 */
+	public DB1 getDisabilityInformationSegment(int intIndex) {
+		ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_DB1);
+		if(objSingleCollection != null) {
+			return (DB1)objSingleCollection.elementAt(intIndex);
+		}
+		return null;
+	}
+
 	public ISingleCollection<DB1> getDisabilityInformationSegments(){
 		ISingleCollection<?> objSegmentCollection = this.getSegment(EnumSegments.HL7_SEG_DB1);
 		return (ISingleCollection<DB1>)objSegmentCollection;
@@ -182,6 +233,29 @@
 	}
 	
 	/**
+	 * Adds every OBX of a java.util collection, in its iteration order, under the OBX key.
+	 * An empty collection adds nothing; a null collection throws NullPointerException before
+	 * anything is stored.
+	 */
+	public void addObservationOrResultSegments(Collection<OBX> objOBXCollection) {
+		for(OBX objOBX : objOBXCollection) {
+			this.addSegment(EnumSegments.HL7_SEG_OBX, objOBX);
+		}
+	}
+
+	/**
+	 * Reads one OBX by position, counting from 0. Returns null when no OBX was stored.
+	 * A position outside the stored items is left to elementAt.
+	 */
+	public OBX getObservationOrResultSegment(int intIndex) {
+		ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_OBX);
+		if(objSingleCollection != null) {
+			return (OBX)objSingleCollection.elementAt(intIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored OBX collection cast unchecked, or null if getSegment returns null.
 	 */
 	public ISingleCollection<OBX> getObservationOrResultSegments(){
